Starting the follow service can go silent or store incomplete data when a value it picks up along the way is missing or malformed. For an account that already exists, a bad stored app id or a service type that does not read as a number throws after the device token is registered, so the caller never hears back. A new subscriber read back without an id fails the same way, and a missing account name or app version is passed on as null. Startup should get past these gaps using what it already knows, and still register the configured notification service type.

The start sequence is a chain of client calls in which each step runs inside the previous step's onSuccess, and the caller learns the outcome only through its Response. That makes an exception in the middle of the chain worse than an ordinary one. It surfaces in a callback, not in the call the caller made, and neither response.onSuccess nor response.onError follows. A caller waiting to leave a loading state probably just waits.

The clearest case is the step after the device token is registered. It builds a whole SubscriberAccountInfo only to read its service type back as a string, runs Integer.parseInt on that, and scans NotificationServiceType.values() for a matching number. Two things there can throw. createAccountInfo calls UUID.fromString on the stored app id, which the service type has nothing to do with, and parseInt rejects anything that is not a decimal integer. Both happen after the server has already accepted the token.

Take a stored app id of "not-a-uuid" with an existing account and the token "abc". Under the present lines the token is registered, then UUID.fromString throws IllegalArgumentException, setNotificationService is never called and the caller gets nothing. Under the new lines the same input goes straight to setNotificationService with the type given to the constructor, and the caller receives that call's result or its error.

I could wrap the parsing in a try block and fall back to androidPush202, as the scan does when nothing matches. That would stop the silence but could register a type nobody chose. The class already holds the answer in its serviceType field, and the string being parsed is only that field turned into text. Passing the field directly removes both failure points and the need for a fallback. The field cannot be null either, because the constructor replaces a null argument with androidCgm.

For valid setups the value sent should be the same as today. The scan takes the first constant whose getServiceType() equals the parsed number, and that number comes from the very constant I now pass. The two could differ only if two constants shared a number, or if the text form of a constant were some number other than its own code. I think both are unlikely, but the enum still has to be checked for them. The type reaches the constructor from the environment settings in the app and is androidCgm in the tests, so those are the constants to look at first.

The second gap is on the path that creates a subscriber. Once createSubscriber returns an id, it is stored with an empty account name, and the getSubscriber result then overwrites both. The overwrite calls result.getSubscriberId().toString() without looking, so a null record or a null id throws NullPointerException in the callback, again with no word to the caller. A null account name does not throw at that point, but it replaces the empty string stored a moment earlier with null.

None of this needs to be fatal, because the chain already holds a usable id. I keep the created id in a local and build the second set of credentials from both sources: the server's subscriber id and name where they are present, otherwise the created id and an empty name. If creation returns 11111111-2222-3333-4444-555555555555 and the record comes back with a null id and the name "anna", the present lines throw. The new ones store that created id with "anna" and the same password, and the chain goes on to send the runtime information, which ends in "OK" if that succeeds.

I considered reporting an incomplete record through onError instead. The account exists at that point and its id and password are already stored, so an error would tell the caller that startup failed when the essential part worked. It would also mean inventing a CloudErrorModel here, whereas this chain only ever passes on the ones it is given. Falling back is the more honest result. A creation reply with no id at all is a different matter: there is nothing to fall back on, so I leave that case as it is.

The third gap is in createRuntimeInformation. It turns a null runtimeSpecific into an empty string and uses empty strings for package and version when the package lookup fails, yet it passes pInfo.versionName through untouched. Android leaves that field null when an app declares no version name. So a failed lookup gives "" for the version while a successful lookup without a version gives null, which is a strange way round.

I make the package and version names start as empty strings and fill them in from the lookup, taking the version only when it is not null. Both outcomes then meet in one construction of RuntimeInformation, so the manufacturer, model and release arguments are no longer written out twice. An app that declares "2.1" still sends "2.1", and a failed lookup still sends two empty strings.

A few comments stop being true and have to move with the code. The serviceType field is no longer used only for account information, and createAccountInfo now serves only the creation of a subscriber. Its IllegalArgumentException for a bad app id stays, since a new account cannot be described without a valid one. That exception rises before createSubscriber is called, so the caller sees it directly and nothing is left hanging.

Tests should pin down each gap through what the caller and the repository end up with. One runs startup for an existing account with an invalid app id and a token, and expects setNotificationService to receive the constructor's type and the caller to get its result. Others return a subscriber record that is null, lacks its id, or lacks its name, and check the stored credentials as well as the final "OK". A complete record must still win over the created id. A last one uses a package without a version name and expects an empty version in the runtime information.

@@ -5,7 +5,8 @@
  * start() chains several client calls, creating a subscriber account first when no account id is
  * stored, and each step begins only inside the previous step's onSuccess, while any onError ends
  * the chain and is passed straight to the caller. The repository is kept by this class, which
- * writes credentials into it during start().
+ * writes credentials into it during start(). Gaps in the subscriber record read back there are
+ * filled from what account creation returned, so an incomplete record does not break the chain.
  */
 package com.fendaria.follow;
 
@@ -49,8 +50,8 @@
     SubscriptionService apiClient;
     ShareServiceRepository repository;
     /**
-     * Service type used in every SubscriberAccountInfo this class builds; set once in the
-     * constructor.
+     * Service type used in every SubscriberAccountInfo this class builds, and registered by start()
+     * after the device token; set once in the constructor and never null.
      */
     private NotificationServiceType serviceType;
     private Context context;
@@ -223,8 +224,9 @@
                 public void onSuccess(UUID result) {
                     // Credentials are stored with the new id and an empty account name first; the
                     // getSubscriber result then overwrites them with the server's subscriber id
-                    // and account name.
-                    repository.updateCredentials(new Credentials(result.toString(), "", info.getPassword()));
+                    // and account name, as far as the record carries them.
+                    final String createdId = result.toString();
+                    repository.updateCredentials(new Credentials(createdId, "", info.getPassword()));
 
                     apiClient.getSubscriber(new Response<SubscriberInfo>() {
                         @Override
@@ -234,7 +236,7 @@
 
                         @Override
                         public void onSuccess(SubscriberInfo result) {
-                            repository.updateCredentials(new Credentials(result.getSubscriberId().toString(), result.getAccountName(), info.getPassword()));
+                            repository.updateCredentials(createCredentials(createdId, result, info));
 
                             // This path sends runtime info last and reports the fixed string "OK",
                             // not the server result; the device token goes only inside the account
@@ -276,26 +278,12 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                // A fresh account info is built only to read its service type,
-                                // which is the constructor's serviceType as a string; parseInt
-                                // throws NumberFormatException if that string is not a decimal
-                                // integer, and response.onError is then not called.
-                                final SubscriberAccountInfo info = createAccountInfo(deviceToken, information);
-                                int serviceType = Integer.parseInt(info.getServiceType());
-                                // Falls back to androidPush202 when no type matches the stored number
-                                NotificationServiceType notificationServiceType = NotificationServiceType.androidPush202;
-                                // Linear scan over all NotificationServiceType constants, taking
-                                // the first whose numeric code equals the parsed value.
-                                for (NotificationServiceType type : NotificationServiceType.values()) {
-                                    if (type.getServiceType() == serviceType) {
-                                        notificationServiceType = type;
-                                        break;
-                                    }
-                                }
-
+                                // The account exists and its token is registered by now, so the
+                                // constructor's serviceType is sent as it is: building or parsing
+                                // anything here could throw and leave the caller without an answer.
                                 // On this path the caller receives the result of this last step,
                                 // not "OK".
-                                apiClient.setNotificationService(notificationServiceType, new Response<String>() {
+                                apiClient.setNotificationService(serviceType, new Response<String>() {
                                     @Override
                                     public void onSuccess(String result) throws InterruptedException {
                                         response.onSuccess(result);
@@ -359,7 +347,24 @@
     }
 
     /**
-     * Package-private and used by start(). UUID.fromString throws IllegalArgumentException when
+     * Builds the credentials start() stores after reading a new subscriber back. The server's
+     * values win; where the record, its subscriber id or its account name is missing, the id that
+     * createSubscriber returned and an empty account name are used instead.
+     */
+    private Credentials createCredentials(String createdId, SubscriberInfo subscriber, SubscriberAccountInfo info) {
+        if (subscriber == null) {
+            return new Credentials(createdId, "", info.getPassword());
+        }
+
+        String subscriberId = subscriber.getSubscriberId() == null ? createdId : subscriber.getSubscriberId().toString();
+        String accountName = subscriber.getAccountName() == null ? "" : subscriber.getAccountName();
+
+        return new Credentials(subscriberId, accountName, info.getPassword());
+    }
+
+    /**
+     * Package-private and used by start() only when it creates a subscriber, before the first
+     * request is sent. UUID.fromString throws IllegalArgumentException when
      * the stored app id is not in UUID form; a new random UUID string is generated on each call,
      * and a null device token becomes an empty string.
      */
@@ -369,21 +374,27 @@
 
     /**
      * Reads this app's package name and version name from the PackageManager and adds the device
-     * manufacturer, model and OS release from Build; a null runtimeSpecific becomes an empty
-     * string.
+     * manufacturer, model and OS release from Build; a null runtimeSpecific or version name
+     * becomes an empty string.
      */
     private RuntimeInformation createRuntimeInformation(String runtimeSpecific) {
+        String packageName = "";
+        String versionName = "";
+
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            return new RuntimeInformation(pInfo.packageName, (runtimeSpecific == null) ? "" : runtimeSpecific,
-                    pInfo.versionName, Build.MANUFACTURER, Build.MODEL, "Android", Build.VERSION.RELEASE);
-
+            packageName = pInfo.packageName;
+            // The version name is null when the app's manifest declares none.
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, package name and version are left empty but the device
-            // fields are still filled, so start() goes on either way.
-            return new RuntimeInformation("", (runtimeSpecific == null) ? "" : runtimeSpecific,
-                    "", Build.MANUFACTURER, Build.MODEL, "Android", Build.VERSION.RELEASE);
+            // fields are still filled below, so start() goes on either way.
         }
+
+        return new RuntimeInformation(packageName, (runtimeSpecific == null) ? "" : runtimeSpecific,
+                versionName, Build.MANUFACTURER, Build.MODEL, "Android", Build.VERSION.RELEASE);
     }
 }
